The video tests leave gaps that matter. The online path is checked only up to the home screen: nobody checks that the video list opened from a server-loaded category shows that category's videos, or that a row in it starts the player. The player is checked with one video id and only with states caused by clicks. A pause reported by the page itself, and leaving full screen again, are never tested. Setting up the stub server and readying the player are steps a second test would have to copy. Close these gaps without loosening any existing check.

Three tests cover the video screens today. The offline home test walks from a category row to the video list and into the player. The online test starts a stub HTTP server, points the paino.server property at it, waits for the home list to show and checks one value from the parsed data. The player test pushes one video id through a shadowed WebView and clicks play/pause, full screen, share and rate.

The online test stops at the home screen. It shows that MainActivity.categoryModel gets filled from the server, with category 1's first video carrying image svDuets0001. It never opens that category. The offline test does open a category, but that data is bundled. So the route most users take, online data to a category list to the player, is not tested past its first screen. VideolistActivity probably reads the same static categoryModel when online. If it read the bundled data instead, or used the wrong index, no test would catch it.

The player test has a similar blind spot. The play/pause label and the call sent on click depend on the player state. That state is only ever set to PLAYING by the bridge, and then flipped by the test's own clicks. A pause that comes from the page, which is what happens when a video is paused inside the frame, is never reported back. Nothing checks that the next click then sends playVideo rather than pauseVideo. Full screen is clicked once and the "Exit full screen" label is checked, but the way back out is never exercised. The only video id used is pnSongs0002. A player that ignored its extra and always loaded one id would still pass, as long as that id happened to be the one.

Before adding tests I want the shared setup in one place. The server block is ten lines: start on port 0, read the port back, set the property, then try/finally to clear the property and stop the server. A second online test would copy all of it, including the finally, which is the part that matters for cleanup. I will move it into a static helper, withServer. It takes a body that may throw, because waitFor throws InterruptedException and the assertions run inside. java.util.function has no functional interface whose method throws Exception, so a small private interface, ServerTest, fills that role. The existing online test becomes withServer(() -> { ... }). Its body already sits at the indentation a lambda body gets, so only the opening and closing lines change. The comments about port 0 and about cleaning up in finally move with the code into the helper.

The player has the same problem. Today it broadcasts CONNECTIVITY_ACTION, idles, digs the WebView out two levels inside youTubePlayerView, fetches the bridge registered as YouTubePlayerBridge, sends API ready and then ready, and idles again. I will split this into three helpers. player(ytid) builds the activity with the ytid extra. webView(player) returns the WebView. ready(player) does the broadcast and the two bridge calls and returns the bridge. The WebView stays separate from ready because the tests check getLastLoadedUrl on the shadow while driving state through the bridge. Returning both from one call would need a holder type for no gain.

I considered a JUnit rule or @Before/@After for the server instead. Only two of the five tests need it, and a rule would start a server for the player tests too. The lambda helper keeps the server scoped to the tests that use it. It also keeps the config-before-buildActivity order visible inside each test body.

The first new test, onlineListShowsServerCategoryAndOpensPlayer, loads the home from videodata.json and waits for scrollView to become visible, as the existing online test does. It then clicks category row 1. The intent must name VideolistActivity and carry pos "1", the same contract the offline test checks. Built from that intent, the list must have as many rows as MainActivity.categoryModel.getData().get(1).getCat1() has entries. I compare against the parsed model instead of a fixed number. The stub's file decides how many videos category 1 has, and the point is that the list mirrors the server data, not some particular count. Finally, clicking row 0 of the list must start PlayvideoActivity.

One case needs care. categoryModel is static, so the list could pass by reading data left over from an earlier test. In this test the home is built and waited on first, so the model is the one the server just sent. The count comparison is against that same object, which is what I want here. Catching stale data would need a different stub file, and I am not trying to do that.

Compare the two versions for category 1 online. Under the present tests, that category's list is never built, so a list showing the bundled category 1 would go unnoticed; offline it has two videos. Under the new test, it must show exactly getCat1().size() rows from the served file. It then has to start the player from its first row.

The second new test, playerFollowsPageStateAndRestoresFullScreen, starts the player with pnDrill0002, the id the offline home's nested list hands out. After ready(player), the last loaded URL must start with javascript:loadVideo('pnDrill0002'. Today only pnSongs0002 is checked, so a player hard-wired to that id would pass. With a second id, the loaded URL has to follow the extra.

Next, the bridge reports PLAYING and the label must read "Pause". Then the bridge reports PAUSED, with no click in between. The next click must load javascript:playVideo(). This relies on the rule the existing test already states: each click sends the opposite of the current state. Under the present tests, only the sequence PLAYING, click, click is covered, giving pauseVideo then playVideo. The new sequence is PLAYING, page pause, click, and it must give playVideo. If the player tracked state only from its own clicks, it would send pauseVideo here and fail.

For full screen, I read the label before the first click and do not hard-code it. The existing test pins only "Exit full screen", and I will not guess the other text. After one click the label must be "Exit full screen". After a second click it must equal the label read at the start. The existing test notes that this label changes during the click itself, so no idle is needed between these clicks. Last, the share chooser's inner intent must carry "Watch Video https://yt.example/v=pnDrill0002". That ties the share text to this player's id and not to the first test's.

The existing player test keeps every assertion it has: Claim text, the hidden shimmer container, the loadVideo prefix for pnSongs0002, the "Pause" label, the pauseVideo/playVideo pair, the full-screen label, the share text and the rate link. Only its setup lines now go through player, ready and webView, and the comments on the shadow WebView and on the ready sequence move with that code. The header comment says the online test starts a local HTTP server. Once two tests do, it has to read "the online tests" or it becomes false. No imports change: HttpServer, StubServer, ViewGroup, WebView and ConnectivityManager are all still used, now inside the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video screens: the category home, the video list and the player. Each
  * test first parses a config into the static AdConfigHolder.config, which the activities read when
  * built, so config must come before buildActivity. Views are clicked, the paused main looper is
- * run, and the intent each click queued is checked. The online test also starts a local HTTP
- * server and names it in the paino.server property.
+ * run, and the intent each click queued is checked. The online tests also start a local HTTP
+ * server and name it in the paino.server property.
  */
 package com.evrirel.paino.tube;
 
@@ -82,6 +82,50 @@
         // The returned intent leaves the shadow's queue, so each click is matched to its own
         // intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A test body that may throw, run while the stub server is up. */
+    private interface ServerTest {
+        void run() throws Exception;
+    }
+
+    /** Starts the stub server, names it in paino.server, runs the body, then tears both down. */
+    private static void withServer(ServerTest body) throws Exception {
+        // Port 0 takes a free port, which is read back from the server's address.
+        HttpServer server = StubServer.start(0);
+        System.setProperty("paino.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            // Done in finally so a failed assertion leaves neither the property nor the server
+            // behind for later tests.
+            System.clearProperty("paino.server");
+            server.stop(0);
+        }
+    }
+
+    /** Builds the player for the given video id, as a list click would start it. */
+    private static PlayvideoActivity player(String ytid) {
+        return Robolectric.buildActivity(PlayvideoActivity.class, new Intent().putExtra("ytid", ytid)).setup().get();
+    }
+
+    private static WebView webView(PlayvideoActivity player) {
+        // The WebView sits two levels inside youTubePlayerView.
+        return (WebView) ((ViewGroup) player.youTubePlayerView.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Brings the network up and reports the page ready, which makes the player load its video. */
+    private static YouTubePlayerBridge ready(PlayvideoActivity player) {
+        // The WebView is a shadow: bring the network up, then answer as the player page would.
+        player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // The player registered its bridge on the WebView under the name YouTubePlayerBridge.
+        // API ready, then player ready, as the page would report them.
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView(player)).getJavascriptInterface("YouTubePlayerBridge");
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        idle();
+        return bridge;
     }
 
     @Test
@@ -123,10 +167,7 @@
 
     @Test
     public void onlineHomeReadsServerAndHidesListOnFailure() throws Exception {
-        // Port 0 takes a free port, which is read back from the server's address.
-        HttpServer server = StubServer.start(0);
-        System.setProperty("paino.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        withServer(() -> {
             config(1, "videodata.json");
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Loading is asynchronous, so the test waits for the list instead of checking right
@@ -144,37 +185,43 @@
             MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> "Try After Some Time".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, failed.scrollView.getVisibility());
-        } finally {
-            // Done in finally so a failed assertion leaves neither the property nor the server
-            // behind for later tests.
-            System.clearProperty("paino.server");
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void onlineListShowsServerCategoryAndOpensPlayer() throws Exception {
+        withServer(() -> {
+            config(1, "videodata.json");
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> home.scrollView.getVisibility() == View.VISIBLE);
+            Intent list = click(home, row(home.getWindow().getDecorView(), R.id.categoryrecycler, 1));
+            assertEquals(VideolistActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("1", list.getStringExtra("pos"));
+
+            // The list reads the categoryModel the home just filled, so category 1 shows as many
+            // rows as the server sent for it.
+            VideolistActivity videos = Robolectric.buildActivity(VideolistActivity.class, list).setup().get();
+            assertEquals(MainActivity.categoryModel.getData().get(1).getCat1().size(),
+                    ((RecyclerView) videos.findViewById(R.id.categoryrecycler)).getAdapter().getItemCount());
+            Intent play = click(videos, row(videos.getWindow().getDecorView(), R.id.categoryrecycler, 0));
+            assertEquals(PlayvideoActivity.class.getName(), play.getComponent().getClassName());
+        });
     }
 
     @Test
     public void playerLoadsChosenVideoWithControlsShareAndRate() {
         config(0, "");
-        PlayvideoActivity player = Robolectric.buildActivity(PlayvideoActivity.class,
-                new Intent().putExtra("ytid", "pnSongs0002")).setup().get();
+        PlayvideoActivity player = player("pnSongs0002");
         assertEquals("Claim", text(player.findViewById(android.R.id.content), R.id.copyclaimtext));
         // native_ads_on_play_video is 0: the ad slot shows nothing.
         assertEquals(View.GONE, player.findViewById(R.id.shimmer_view_container).getVisibility());
         TextView playPause = player.youTubePlayerView.findViewById(R.id.video_play_pause);
         TextView fullScreen = player.youTubePlayerView.findViewById(R.id.video_full_screen);
 
-        // The WebView is a shadow: bring the network up, then answer as the player page would.
-        player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        // The WebView sits two levels inside youTubePlayerView; the player registered its bridge
-        // on it under the name YouTubePlayerBridge.
-        WebView web = (WebView) ((ViewGroup) player.youTubePlayerView.getChildAt(0)).getChildAt(0);
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
-        // API ready, then player ready, as the page would report them, makes the player load the
-        // chosen id.
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        idle();
+        // Network up, then API ready and player ready, as the page would report them, makes the
+        // player load the chosen id.
+        YouTubePlayerBridge bridge = ready(player);
+        WebView web = webView(player);
         // The URL is also the failure message.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:loadVideo('pnSongs0002'"));
 
@@ -200,4 +247,39 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.evrirel.paino",
                 click(player, player.findViewById(R.id.rateapp)).getDataString());
     }
+
+    @Test
+    public void playerFollowsPageStateAndRestoresFullScreen() {
+        config(0, "");
+        PlayvideoActivity player = player("pnDrill0002");
+        TextView playPause = player.youTubePlayerView.findViewById(R.id.video_play_pause);
+        TextView fullScreen = player.youTubePlayerView.findViewById(R.id.video_full_screen);
+        YouTubePlayerBridge bridge = ready(player);
+        WebView web = webView(player);
+        // Another id than the first player test, so the load must follow the intent's extra.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:loadVideo('pnDrill0002'"));
+
+        // A pause reported by the page, not by a click, must still decide what the next click
+        // sends.
+        bridge.sendStateChange("PLAYING");
+        idle();
+        assertEquals("Pause", playPause.getText().toString());
+        bridge.sendStateChange("PAUSED");
+        idle();
+        playPause.performClick();
+        idle();
+        assertEquals("javascript:playVideo()", shadowOf(web).getLastLoadedUrl());
+
+        // A second click leaves full screen and puts back the label shown before the first.
+        String windowed = fullScreen.getText().toString();
+        fullScreen.performClick();
+        assertEquals("Exit full screen", fullScreen.getText().toString());
+        fullScreen.performClick();
+        assertEquals(windowed, fullScreen.getText().toString());
+
+        // The share text follows the id this player was started with.
+        Intent share = click(player, player.findViewById(R.id.sharevideo));
+        assertEquals("Watch Video https://yt.example/v=pnDrill0002",
+                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
